When a request of type 5 tries to reuse a queued zero-shutter-lag image, the image is taken from the queue before we know that it can be used. With no writer present, the image is dropped without use. If the writer rejects it, the image is dropped without being closed, so its buffer stays held. An image should leave the queue only when there is a writer to receive it, and a rejected image should be closed. The reuse steps are also nested too deeply inside `apply` to follow, and should read as one separate step. Successful reuse must work as before.

For a config whose template type is 5, `apply` looks at the zero-shutter-lag control, and if neither flag `d` nor flag `c` is set it calls `zslControl.b.k()` to obtain an image. Only after that call does it read `zslControl2.j`, the `ImageWriter` that would receive the image. The order is the first problem: the code commits to an image before it knows whether anything can accept it.

If the writer is null, the condition `writer != null && image != null` fails and the block simply ends. The local `imageProxy` goes out of scope, nothing closes it, and `captureResult` stays null. An image that a later request might have used is gone, and its buffer probably stays occupied until the garbage collector finds the object.

The second problem is the `IllegalStateException` path. When `queueInputImage` throws, `queued` becomes false and the code moves on to choosing a template. A successful `queueInputImage` hands the image over to the writer, but a failed one does not, so the caller is still responsible for closing it. Today nobody does. An image source on this platform has a fixed number of buffers, so a few rejected images can be enough to stall it.

Both problems are hard to see because of the shape of the code. The reuse logic sits inside a loop, inside the type check, inside the flag check, inside two null checks, with a mutable `queued` flag carrying the outcome of the `try` to a later `if`. The failure outcomes have no visible place of their own; they are just the branches that are not written. I want each of them to be an explicit return.

So I move the whole sequence into a private function, `reuseQueuedImage`, which takes the owner and returns either the stored capture result or null. `apply` then only has to assign its return value to `captureResult` when the type is 5. The code that follows already tells a null result from a non-null one, so it needs no change.

Inside the function I read `zslControl.j` first and return null if either flag is set or the writer is null. With no writer, `k()` is never called and the queue is left alone. The alternative is to keep the present order and close the image when no writer exists. That would release the buffer, but it would still throw away a usable image for no benefit, and testing a reference before taking the image costs nothing.

For the rejected image I call `image.close()` on the platform `Image` in the catch block. I could try to close through the `androidx.camera.core.v0` object instead, but the present lines only use `W()` and `Q()` on it, and the `Image` is exactly the object that the writer would have consumed. Closing an `Image` that is already closed has no effect, so the case where the writer throws because the image was closed earlier is also safe.

I also consider looping, so that a rejected image leads to an attempt with the next one in the queue. I decide against it. A writer that throws `IllegalStateException` is quite likely closed itself, and then the loop would drain every queued image and reject each of them. The existing comment says that a rejection leads to a template being chosen instead, and I keep that policy.

The remaining outcomes keep their results. If `k()` throws `NoSuchElementException`, the function returns null, as an empty queue does today. If `W()` gives a null `Image`, there is nothing to queue and no platform image to close, so it returns null too. If the writer accepts the image but `Q()` does not return an `androidx.camera.core.internal.c_2`, the answer is still null, and I do not close the image there because the writer owns it by then. Any exception type other than these two still propagates.

Take a request of type 5 with both flags false, one image in the queue and a writer whose `queueInputImage` throws. Under the present lines `queued` becomes false, `captureResult` stays null and the image remains open. Under the new lines `captureResult` is also null, but the image has been closed before the function returns. With the same queue and a null writer, the present lines reduce the queue from one image to none, while the new lines leave that one image in it.

Once the reuse code is out of `apply`, the `control` variable loses most of its purpose. It is assigned before the loop and again on every pass, and the loop is a `while (true)` with a `hasNext` flag and a `break`. After the move its only remaining use is the single `w` call, so a plain `for` over the list and `owner.d.w(configs)` afterwards say the same thing. The order of the configs is the same, and `owner.d` is still read after the last element, as it is now. An empty list still reaches `w` with an empty `configs`.

One consequence deserves a check. Images that stay in the queue while there is no writer could be offered to a later request once a writer exists. The queue probably discards old entries by itself and is probably emptied when the session is torn down, but that behaviour belongs to the zero-shutter-lag control and still has to be confirmed there. I think leaving the contents to the code that fills the queue is the right split of responsibility in any case.

The comment at the top of the file describes the async function's part in some detail, including the reuse of a queued image, so I extend it to say that a rejected image is closed. The comment about the flags moves with the check and now mentions the writer as well, since that has become a third condition for taking an image.

A test should pin down the two paths that change: with a null writer, `k()` is not called, and with a throwing writer, the `Image` is closed once and no stored result is set on the builder. It should also cover the accepted image, where `builder.h` receives the stored result and `close()` is not called from here. A list of two configs would confirm that `w` is still called once, with both built configs in their original order.

@@ -1,7 +1,8 @@
 /*
  * Serves as four callback types, each reading e, f and g in its own way. As an async function it
  * turns a list of capture configs into capture requests for the owner x0, reusing a queued
- * zero-shutter-lag image where possible, passes every built config to the owner's control at once
+ * zero-shutter-lag image where possible and closing one that the writer rejects, passes every
+ * built config to the owner's control at once
  * and returns one combined future. As a scheduled job it reschedules a transport context with
  * attempt e + 1. As a listener event and as an activity result it forwards e with f and g, and the
  * activity-result path also unregisters the launcher.
@@ -37,54 +38,14 @@
         val owner = this.f as x0
         val futures = ArrayList<com.google.common.util.concurrent.l0?>()
         val configs = ArrayList<androidx.camera.core.impl.e0?>()
-        val it = (this.g as List<*>).iterator()
-        var control = owner.d
-        while (true) {
-            val hasNext = it.hasNext()
-            control = owner.d
-            if (!hasNext) {
-                break
-            }
-            val config = it.next() as androidx.camera.core.impl.e0
+        for (item in this.g as List<*>) {
+            val config = item as androidx.camera.core.impl.e0
             val builder = CaptureConfig.Builder(config)
             var captureResult: androidx.camera.core.impl.n_2? = null
             val templateType = config.c
             // Requests of type 5 try to reuse a queued zero-shutter-lag image.
             if (templateType == 5) {
-                val zslControl = control.l
-                // An image is taken only when neither flag d nor c is set on the zero-shutter-lag
-                // control.
-                if (!zslControl.d && !zslControl.c) {
-                    val imageProxy = try {
-                        zslControl.b.k() as androidx.camera.core.v0?
-                    } catch (exception: NoSuchElementException) {
-                        androidx.camera.core.e_2.isInfoLoggable("ZslControlImpl")
-                        null
-                    }
-                    if (imageProxy != null) {
-                        val zslControl2 = control.l
-                        val image: Image? = imageProxy.W()
-                        val writer: ImageWriter? = zslControl2.j
-                        if (writer != null && image != null) {
-                            var queued = true
-                            try {
-                                // If the writer rejects the image, queued turns false, no stored
-                                // result is reused and a template is chosen below instead.
-                                writer.queueInputImage(image)
-                            } catch (exception: IllegalStateException) {
-                                exception.message
-                                androidx.camera.core.e_2.isInfoLoggable("ZslControlImpl")
-                                queued = false
-                            }
-                            if (queued) {
-                                val imageInfo = imageProxy.Q()
-                                if (imageInfo is androidx.camera.core.internal.c_2) {
-                                    captureResult = imageInfo.a
-                                }
-                            }
-                        }
-                    }
-                }
+                captureResult = reuseQueuedImage(owner)
             }
             if (captureResult != null) {
                 // The template c is left unchanged when a stored capture result is set.
@@ -116,8 +77,48 @@
             futures.add(com.google.android.play.core.splitinstall.u.z(x(1, owner, builder)))
             configs.add(builder.d())
         }
-        control.w(configs)
+        owner.d.w(configs)
         return androidx.camera.core.impl.utils.futures.p(ArrayList(futures), true, com.facebook.appevents.codeless.ValidationUtils.mainThreadExecutor())
+    }
+
+    /**
+     * Hands a queued zero-shutter-lag image to the writer and returns the capture result stored
+     * with it. Returns null when no image can be reused, so that the caller chooses a template
+     * instead.
+     */
+    private fun reuseQueuedImage(owner: x0): androidx.camera.core.impl.n_2? {
+        val zslControl = owner.d.l
+        val writer: ImageWriter? = zslControl.j
+        // An image is taken only when neither flag d nor c is set on the zero-shutter-lag control
+        // and a writer is there to receive it. Otherwise the queue is left as it is.
+        if (zslControl.d || zslControl.c || writer == null) {
+            return null
+        }
+        val imageProxy = try {
+            zslControl.b.k() as androidx.camera.core.v0?
+        } catch (exception: NoSuchElementException) {
+            androidx.camera.core.e_2.isInfoLoggable("ZslControlImpl")
+            null
+        }
+        if (imageProxy == null) {
+            return null
+        }
+        val image: Image = imageProxy.W() ?: return null
+        try {
+            writer.queueInputImage(image)
+        } catch (exception: IllegalStateException) {
+            androidx.camera.core.e_2.isInfoLoggable("ZslControlImpl")
+            // The writer did not take over the image, so it is closed here to release its buffer.
+            image.close()
+            return null
+        }
+        // From here on the writer owns the image.
+        val imageInfo = imageProxy.Q()
+        return if (imageInfo is androidx.camera.core.internal.c_2) {
+            imageInfo.a
+        } else {
+            null
+        }
     }
 
     override fun execute(): Any? {
